The clone check waits at most two minutes for its server task, and that limit is fixed for every caller. A check that would finish a little later is reported as a timeout error, and the caller can do nothing about it. An interactive caller that would rather give up sooner is stuck too. Let the code that runs a check choose how long it may wait, and refuse limits that amount to no wait at all. When a check does time out, the log should say which limit applied. Callers that choose nothing must keep the two minutes.

The limit lives in TASK_MONITOR_SPEC, a static TaskMonitorSpec filled once in a static initializer: intervalInMillis is 100 and timeoutInMillis is TimeUnit.MINUTES.toMillis(2L), which is 120000. checkClone passes that one object to monitorTask every time. Nothing about an individual validator feeds into it, so the same two minutes apply whether the clone is trivial or the server is slow and busy.

The consequence shows in the catch block. A TimeoutException is wrapped in a RuntimeException with the error.checkCloneTaskTimeout text and ends up as validationResult.error. Take a check that needs three minutes, 180000 ms. Today the monitor gives up at 120000 ms and the caller gets an error, although the server may well go on to finish the check with a perfectly good answer. With a limit of ten minutes, timeoutInMillis is 600000, the same task ends well inside it, and checkClone goes on with the task info instead of the timeout error.

Raising the constant would be the shortest way out, but it only moves the problem. A caller that is content to wait longer gains, while one with a user sitting in front of a dialog waits longer for a server that is not answering. The right limit depends on who is asking, so it belongs to the validator instance. I leave the default at two minutes, because nothing in the code suggests a better figure.

Making the shared spec adjustable would be worse still. It is a static object with writable fields, so one caller changing timeoutInMillis would change it for every other validator, including ones already running. I therefore drop the shared object and keep two constants, the poll interval and the default timeout, plus a per-instance _taskTimeoutInMillis that starts at the default. A small createTaskMonitorSpec builds a fresh spec for each monitorTask call, so no two checks can affect each other through it.

For the entry point I prefer a setter to another constructor argument. Both places I know of that use this class construct it with the task monitor, the VM and the clone spec, and one of them then calls setCloudPatch before checkClone. An optional setter follows that same pattern, leaves the constructor alone and lets both of them compile and behave as before. With no call to setTaskTimeout, the spec they get holds 100 and 120000, the very values it holds today.

The setter takes a long and a TimeUnit instead of bare milliseconds. TimeUnit is already what the default is written with, and a call such as setTaskTimeout(10, TimeUnit.MINUTES) cannot be misread as ten milliseconds. The conversion happens once, in the setter, so the field and the spec both deal only in milliseconds.

The conversion also decides where the check on the value goes. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, although the number passed in is positive. I therefore test the converted value and throw IllegalArgumentException when it is zero or less, with the original number and unit in the message. Zero and negative limits are caught by the same test. I do not want them to reach the monitor, since a zero could plausibly mean either no wait or no limit there, and that is not something to leave to chance. A null unit fails with a NullPointerException in the setter itself, which is early enough to find.

At the other end, toMillis saturates at Long.MAX_VALUE for absurdly large inputs. Whether the monitor copes with such a value still has to be checked, because it probably adds the limit to a start time. I do not put a ceiling on it here, as any figure I chose would be arbitrary. The poll interval stays fixed at 100 ms, so a limit shorter than that is accepted but probably works only as coarsely as the polling does.

Once the limit can vary, a timeout in the log is harder to interpret. Today the entry is the general "Error occurred while checkClone tasks were running" line with the wrapped exception. I add one line before it, for a TimeoutException only, giving the VM and the limit in milliseconds. The general line and the error returned to the caller are left as they are. The localized text behind error.checkCloneTaskTimeout should be looked at separately, in case it mentions two minutes. The comment beside monitorTask does mention them, so it has to be reworded.

A test with a stubbed TaskMonitor should capture the spec it receives. Without the setter it should see 100 and 120000; after setTaskTimeout(10, TimeUnit.MINUTES) it should see 100 and 600000, while a second validator created alongside still gets 120000. Zero, a negative number and 500 microseconds should each throw and leave the earlier limit in force. Finally, a stub that throws TimeoutException should still produce a result with its error set, whatever limit was chosen.

@@ -39,14 +39,14 @@
    private static Log _logger = LogFactory.getLog(ProvisioningValidator.class);
 
    /**
-    * Shared by all instances: the task is polled every 100 ms for at most 120000 ms, since
-    * TimeUnit.MINUTES.toMillis(2) is 120000.
-    */
-   private static final TaskMonitorSpec TASK_MONITOR_SPEC = new TaskMonitorSpec();
-   static {
-      TASK_MONITOR_SPEC.intervalInMillis = 100L;
-      TASK_MONITOR_SPEC.timeoutInMillis = TimeUnit.MINUTES.toMillis(2L);
-   }
+    * The pause between two polls of the check task, the same for all instances.
+    */
+   private static final long POLL_INTERVAL_IN_MILLIS = 100L;
+
+   /**
+    * The longest wait for the check task when setTaskTimeout was not called: 120000 ms.
+    */
+   private static final long DEFAULT_TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(2L);
 
    private TaskMonitor _taskMonitor;
    private ManagedObjectReference _vm;
@@ -60,6 +60,10 @@
     * Optional. While it is null, applyCloudPatch uses the standard MethodFault wrapping.
     */
    private CloudPatchService _cloudPatchService;
+   /**
+    * The longest wait for the check task of this instance. Always positive.
+    */
+   private long _taskTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
 
    public ProvisioningValidator(TaskMonitor taskMonitor, ManagedObjectReference vm,
          VmCloneSpec vmCloneSpec) {
@@ -78,6 +82,25 @@
    public void setCloudPatch(CloudPatchService cloudPatchService) {
       // Only affects checkClone calls made after this one.
       _cloudPatchService = cloudPatchService;
+   }
+
+   /**
+    * Sets how long checkClone waits for the check task before it reports a
+    * timeout error. Without this call the wait lasts two minutes at most.
+    *
+    * @param timeout the longest wait; it must come to at least one millisecond
+    * @param unit the unit of the timeout
+    * @throws IllegalArgumentException if the timeout is below one millisecond
+    */
+   public void setTaskTimeout(long timeout, TimeUnit unit) {
+      // Checked after the conversion, which truncates: 500 microseconds give 0 ms.
+      long timeoutInMillis = unit.toMillis(timeout);
+      if (timeoutInMillis <= 0) {
+         throw new IllegalArgumentException(
+               "The check clone timeout must be at least one millisecond, but was "
+               + timeout + " " + unit);
+      }
+      _taskTimeoutInMillis = timeoutInMillis;
    }
 
    public ValidationResult checkClone() {
@@ -97,15 +120,19 @@
          ProvisioningChecker checker = getProvisioningChecker();
 
          submitCheckCloneTask(checker);
-         // monitorTask blocks until the task ends or the two-minute limit passes. taskInfo is only
-         // read below because every exception returns early.
-         taskInfo = _taskMonitor.monitorTask(_submittedTask, TASK_MONITOR_SPEC);
+         // monitorTask blocks until the task ends or the time limit of this instance passes.
+         // taskInfo is only read below because every exception returns early.
+         taskInfo = _taskMonitor.monitorTask(_submittedTask, createTaskMonitorSpec());
 
       } catch (Exception e) {
          // A TimeoutException is wrapped with a localized timeout message. Other exceptions reach
          // MixedUtil.getMethodFault as they are.
          Exception error = (e instanceof TimeoutException) ?
                new RuntimeException(Util.getLocalizedString("error.checkCloneTaskTimeout"), e) : e;
+         if (e instanceof TimeoutException) {
+            _logger.error("checkClone timed out for VM " + ManagedObjectUtil.morefToString(_vm)
+                  + ", the limit was " + _taskTimeoutInMillis + " ms");
+         }
          _logger.error("Error occurred while checkClone tasks were running: ", error);
          validationResult.error = MixedUtil.getMethodFault(error);
          return validationResult;
@@ -135,6 +162,16 @@
       }
 
       return _cloudPatchService.handleCloneError(e, spec);
+   }
+
+   /**
+    * Builds a new spec for each call, so that the time limit of one instance never affects another.
+    */
+   private TaskMonitorSpec createTaskMonitorSpec() {
+      TaskMonitorSpec monitorSpec = new TaskMonitorSpec();
+      monitorSpec.intervalInMillis = POLL_INTERVAL_IN_MILLIS;
+      monitorSpec.timeoutInMillis = _taskTimeoutInMillis;
+      return monitorSpec;
    }
 
    private ProvisioningChecker getProvisioningChecker() throws Exception {
